Pages loaded with "load more" on the recommend list ignore the age filter the user picked, so after page 1 the list fills with users of any age. Later pages should use the same age filter as the first page they continue, until a new first-page load replaces it.

Right now startInit takes screenAgeList, copies it into ageList, clears the field and builds the page-1 RequestOnlineUserBean with that list and true. From then on the filter is gone. startGetDataMore always builds its bean with null and false, and its comment says so: a filter only ever applies to page 1. The paging itself works: currentPage comes from the server's page number plus one. But the server is asked for the next page of an unfiltered query. The user sets an age range and scrolls, and after the first screen unfiltered users start to appear.

I don't want to keep screenAgeList alive. It is deliberately one-shot, and later refreshes with no new filter should stay unfiltered. Not clearing it would change that. Instead I keep a second field, pageAgeList, holding the filter of the most recent first-page request, or null when it had none. startInit sets it on both branches, so every first-page load replaces it. startGetDataMore then sends it with true when it holds ages, and otherwise null with false as it does today. It sends a copy, as startInit does, so the request never shares the stored list.

Take setScreenAgeList with 20 and 25, then getDataInit. Page 1 goes out with [20, 25] and true. If the server answers with page 1, currentPage becomes 2. Today getDataMore then asks for page 2 with null and false. With the new field it asks for page 2 with [20, 25] and true. If geDataRefresh follows with no new filter, the else branch in startInit sets pageAgeList to null. Load-more then sends null and false, the same as today. With no filter ever set, nothing changes.

recycle and loginOut do not touch pageAgeList. That is harmless, because every first-page load overwrites it before any load-more can run on the new list. I also reword the comment on screenAgeList, since "carries" now reads as if the filter stops at page 1. The comment in startGetDataMore describes the new behaviour. A test should check that the bean for a load-more after a filtered init holds the same ages with the flag true, and that one after an unfiltered refresh holds null and false.

@@ -88,9 +88,14 @@
 
     /**
      * Used once only: startInit copies it and then clears it, so just the next first-page request
-     * carries the age filter.
+     * sets the age filter.
      */
     private List<Integer> screenAgeList;
+    /**
+     * Age filter of the last first-page request, or null when it had none. startInit replaces it
+     * on every first-page load, and load-more pages send it so they match page 1.
+     */
+    private List<Integer> pageAgeList;
     /**
      * Holds at most one pending timeout, because initRequestTask removes the old one before
      * posting a new one.
@@ -314,8 +319,10 @@
             List<Integer> ageList = new ArrayList<>(screenAgeList);
             screenAgeList.clear();
             screenAgeList = null;
+            pageAgeList = new ArrayList<>(ageList);
             bean = new RequestOnlineUserBean(version, sex, pageNum, ageList, true);
         } else {
+            pageAgeList = null;
             bean = new RequestOnlineUserBean(version, sex, pageNum, null, false);
         }
         AppLog.logFlow(TAG + "request:" + bean);
@@ -420,8 +427,14 @@
     private void startGetDataMore(final DataCallback dataCallback) {
         long version = AppUtil2.getCachedServerTime();
         int sex = 1;
-        // Sends no age filter, so a filter only ever applies to page 1.
-        RequestOnlineUserBean bean = new RequestOnlineUserBean(version, sex, currentPage, null, false);
+        // Sends the age filter of the last first-page request, so later pages stay filtered the
+        // same way; without one, no filter is sent.
+        RequestOnlineUserBean bean;
+        if (pageAgeList != null && pageAgeList.size() > 0) {
+            bean = new RequestOnlineUserBean(version, sex, currentPage, new ArrayList<>(pageAgeList), true);
+        } else {
+            bean = new RequestOnlineUserBean(version, sex, currentPage, null, false);
+        }
         initRequestTask(dataCallback);
 
         if (disposable != null) {
